The distance parser always reports the ordinary travel time, even when the distance-matrix reply also carries an estimate for current traffic. Callers should be able to ask for the traffic-aware time, so routes reflect real conditions. Anyone who does not ask must get today's results.

For each row, the parser takes the first element and stores its distance value and its duration value. The duration always comes from the "duration" object. A distance-matrix reply can also hold a "duration_in_traffic" object beside it, typically when the request asks for a departure time, and nothing here looks at it. A caller who goes to the trouble of requesting traffic data therefore still gets the traffic-free figure. The only thing configured on the parser today is the url.

I want this to be opt-in. Preferring the traffic figure whenever it is present would silently change numbers for anyone whose url already triggers it. A switch on the parser, off by default, avoids that and leaves the constructor as it is. Storing both figures on the entry is the other obvious route, but that means extending Classes.GDistance, and every consumer would then have to choose between them. Filling the existing duration keeps consumers unchanged, and since the entries are sorted after parsing, probably on that same duration, the order should follow the chosen figure.

The traffic estimate can be missing for individual rows, so with the switch on I fall back to the plain duration for that row. Using isNull covers both an absent key and an explicit JSON null. A reply can then mix the two kinds of figure, which seems better than losing rows, because a failed lookup ends parsing. One consequence is that a row with only a traffic estimate becomes usable when the switch is on, so the comment about missing durations needs adjusting.

Take a row with distance 5000, duration 600 and traffic duration 900. Today it yields 600; with the switch on it yields 900, and with it off still 600. A second row with duration 700 and no traffic object yields 700 either way. A test should pin down those values for both settings, along with the null case and the unchanged length of 5000.

@@ -17,8 +17,22 @@
      */
 	private String url;
 
+	/**
+	 * Whether the traffic-aware duration is preferred over the plain one
+	 */
+	private boolean useTraffic = false;
+
 	public GoogleDistanceParser(String feedUrl) {
 		url = feedUrl;
+	}
+
+	/**
+	 * Chooses which travel time the entries carry. Off by default. The service only sends traffic
+	 * estimates if the url asks for them.
+	 * @param useTraffic true to prefer the duration in traffic where a row has one
+	 */
+	public void setUseTraffic(boolean useTraffic) {
+		this.useTraffic = useTraffic;
 	}
 
     /**
@@ -48,10 +62,13 @@
 				
                 // Rota mesafe ve zaman bilgisini bul
 				JSONArray elements = row.getJSONArray("elements");
-				// Only the first element of each row is read. A row without distance or duration
+				// Only the first element of each row is read. A row without distance or a usable duration
 				// ends parsing, but rows parsed before it are kept and still sorted.
-				resultClassesGDistance.setLength(elements.getJSONObject(0).getJSONObject("distance").getInt("value"));
-				resultClassesGDistance.setDuration(elements.getJSONObject(0).getJSONObject("duration").getInt("value"));
+				JSONObject element = elements.getJSONObject(0);
+				// A row without a traffic estimate falls back to the plain duration.
+				String durationKey = useTraffic && !element.isNull("duration_in_traffic") ? "duration_in_traffic" : "duration";
+				resultClassesGDistance.setLength(element.getJSONObject("distance").getInt("value"));
+				resultClassesGDistance.setDuration(element.getJSONObject(durationKey).getInt("value"));
 				
                 // Listeye ekle
 				gdistances.add(resultClassesGDistance);
